Changing an avatar currently always starts in the gallery. Someone who wants a new portrait has to open the image grid and find the camera entry there, even when the screen already knows they want to take a photo.

Please let a screen start avatar capture directly with the camera. The photo should get the same crop and compression as an avatar picked from the gallery, and the result should arrive through the avatar result handling that screens already use. The existing gallery avatar picker, the photo selection flow and the routed camera must keep working as they do now.

The only avatar launch today is openGalleryForAvatar. It goes through the PictureSelector gallery, with preview and GIF options, then compression and cropping, and finishes with forResult under PictureConfig.CHOOSE_REQUEST. ResidentCaregiverEditActivity and ResidentUserInfoActivity both call it and pass the outcome to handleResultForAvatar. If either wanted a "take photo" choice next to "pick from gallery", it would have nothing to call for the first: the user would land in the image grid regardless.

The tempting shortcut is the existing openCamera, but it serves a different purpose. The header says that camera uses WATER_CAMERA, while the gallery uses CHOOSE_REQUEST, and AssessmentTaskActivePhotoActivity pairs it with handleResultForSelect. Its photos probably carry a watermark, judging by the constant's name, and nothing suggests they go through the avatar crop. Teaching handleResultForAvatar to accept that code would therefore deliver an uncropped picture, which is the very thing an avatar must not be. I leave that route alone.

PictureSelector itself can start with the camera instead of the gallery, and it hands back the same PictureSelectionModel type that the gallery chain configures. So openCameraForAvatar can use the same style object, image engine, ".png" format and single selection mode, and finish with the same request code. It leaves out the preview, zoom animation and GIF settings, because they concern browsing a grid and a fresh photo never passes through one.

The part that must not drift between the two launches is what the caller receives: compression at quality 100 with a 5120 minimum, cropping enabled, and a crop sized to the screen width on both sides. Copying that run of settings would work on day one and diverge the first time somebody adjusts one of them. I put it in a private extension, applyAvatarCrop, which returns the model so that it sits in the chain like any other option. The gallery launch calls it exactly where those settings stand now, so the setters run in the same order with the same values, including the repeated scaleEnabled(true). That repetition looks redundant, but tidying it is not part of this work.

Reusing CHOOSE_REQUEST is deliberate. A screen that already forwards its result to handleResultForAvatar needs no second branch, whichever launch it used. The cost is that the screen cannot tell from the code whether the avatar came from the camera or the gallery. For an avatar that distinction should not matter, since both end up as one cropped item. A new request code would force every host to learn it and would make the handler match two values for no gain.

Take a device whose screen is 1080 pixels wide. Today openGalleryForAvatar opens the grid, and once an image is chosen the crop is configured as cropImageWideHigh(1080, 1080); there is no call that reaches that crop without the grid. With the new function, openCameraForAvatar(activity) goes to the camera first and the same cropImageWideHigh(1080, 1080) applies to the shot. openGalleryForAvatar on that device still shows the grid and still crops to 1080 by 1080.

If the user backs out of the camera, the result is probably a cancelled one, as with leaving the gallery, and the avatar handler should treat it the same way because nothing about the handler's code changes. Camera permission and file storage are left to the library; the gallery launch presumably already exercises that capture path through its own camera entry, but it is worth confirming on a real device that the direct launch asks for permission properly. The header also needs correcting, since it speaks of gallery launches and "the camera" as if there were only one of each, and the comment on handleResultForAvatar should say that it serves both avatar launches.

A test is mostly a device check, because both functions only configure and start a library screen. It should pin down that the direct launch shows the camera without the grid, that accepting the photo leads to the crop step, and that handleResultForAvatar then yields one item whose cropped, compressed file is usable. The same run through openGalleryForAvatar should behave as before, which guards the shared settings against an accidental change.

@@ -1,7 +1,8 @@
 /*
- * Launches the PictureSelector gallery, or a routed camera screen, and waits for a result, then
- * turns the returned Intent back into LocalMedia items for the caller. Gallery launches use
- * PictureConfig.CHOOSE_REQUEST and the camera uses WATER_CAMERA. The hosting Activity must
+ * Launches the PictureSelector gallery or camera, or a routed camera screen, and waits for a
+ * result, then turns the returned Intent back into LocalMedia items for the caller. Gallery
+ * launches and the avatar camera use PictureConfig.CHOOSE_REQUEST, while the routed camera uses
+ * WATER_CAMERA. The hosting Activity must
  * therefore forward onActivityResult to the handler that matches how it launched:
  * handleResultForSelect or handleResultForAvatar. Every gallery launch is styled by a fresh
  * getSelectorTheme() object, and getTargetPath picks which path of a returned item to use.
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -107,7 +109,33 @@
             .isPreviewEggs(true)
             .synOrAsy(true)
             .isGif(true)
-            .isCompress(true)
+            .applyAvatarCrop()
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Goes straight to the camera for a new avatar photo, without showing the gallery first. The
+     * photo gets the same crop and compression as openGalleryForAvatar and returns under the same
+     * request code, so handle its result with handleResultForAvatar too.
+     */
+    fun openCameraForAvatar(activity: Activity) {
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .setPictureStyle(getSelectorTheme())
+            .selectionMode(PictureConfig.SINGLE)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .imageFormat(".png")
+            .synOrAsy(true)
+            .applyAvatarCrop()
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Compression and crop settings shared by both avatar launches, so that an avatar comes out
+     * the same whether it was picked or just taken.
+     */
+    private fun PictureSelectionModel.applyAvatarCrop(): PictureSelectionModel {
+        return isCompress(true)
             .compressQuality(100)
             .scaleEnabled(true)
             .isEnableCrop(true)
@@ -120,7 +148,6 @@
             .minimumCompressSize(5120)
             .cropImageWideHigh(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
             .scaleEnabled(true)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     /**
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Avatar results use only the first selected item, and an empty selection calls nothing.
+     * Serves both openGalleryForAvatar and openCameraForAvatar. Avatar results use only the first
+     * returned item, and an empty selection calls nothing.
      */
     fun handleResultForAvatar(
         requestCode: Int, resultCode: Int, data: Intent?,
